The login screen always opens idle: the one-click login only begins once the user taps its button, however the screen was reached. A caller that already knows the user wants one-click login, for instance because they just chose it elsewhere, can only open the screen and leave them to tap the same choice again. Let a caller open the screen with the one-click login already starting. It should behave just as if the button had been tapped, and begin only once per opening, not again when the system recreates the screen. Opening it the ordinary way must stay as it is.

The only way into the one-click login is the click listener on `R.id.one_click_login`. Its body does two things: it puts up the loading dialog and stores it in `login.loadingDialog`, then it calls `getLoginToken` on the verify helper with `TOKEN_TIMEOUT`. Nothing else in `onCreate` reaches that code, and `start` sends a bare intent holding only the target class. So a caller has no means of saying what it wants the screen to do, and the screen has nothing to act on if it did.

The need is therefore in two halves: a way to carry the wish in the intent, and a way to run the tap's work without a tap. For the first I want a boolean extra with a public key, `EXTRA_ONE_CLICK`, plus a static `startOneClick` next to `start` that fills it in. The existing `start` follows the pattern of hiding the intent behind a static method, so callers get the same kind of entry point and need not build the intent by hand. The splash screen calls `LoginActivity.start(this)`, and that method keeps its signature and its plain intent.

For the second half I move the listener's body into a private method, `requestLoginToken`, and let both the listener and the automatic start call it. Calling `performClick` on the button would also work, but it ties the behaviour to a view and brings click side effects such as sound along with it. Copying the two statements would be worse, since the dialog and the token request have to stay paired; a later change to one copy could leave a dialog without a request, or the other way round. The method reads the `oneClickLogin` field, which `onCreate` sets to the very object that the listener captures today, so a tap works on the same helper and the same dialog slot as before.

Where the automatic start sits in `onCreate` matters. The request needs the verify helper, and its answer probably ends in the `bc_login_success` broadcast by way of the token listener. I put the check last, after the receiver is registered, so that everything a tap could rely on is in place by then. A tap can never come before `onCreate` finishes, and running at the very end is the closest match to that. Starting right after `oneClickLogin` is assigned would probably do too, but it would rest on the answer never arriving early, which I would rather not assume.

The edge case that needs care is recreation. When the system rebuilds an activity, for example after a rotation, it hands back the same intent, so the extra is still true. Without a further condition the screen would put up a new dialog and ask for another token although nobody opened it again. Checking that `savedInstanceState` is null restricts the automatic start to a fresh opening. The price is that a request interrupted by a rotation does not resume by itself and the user has to tap, which is what already happens after a tapped request.

Take two openings. With `start(context)` the intent has no extra, so `getBooleanExtra` returns its default of false and the screen waits for a tap, under the present lines and the new ones alike. Now take an intent with the extra set to true and a null `savedInstanceState`. The present lines ignore the extra and wait just the same; the new ones show the loading dialog and call `getLoginToken(this, 5000)` before `onCreate` returns. The same intent with a non-null bundle waits for a tap in both cases.

A failed automatic attempt needs no separate handling here. It goes through the same helper, created with the same token listener, so whatever that listener does after a tapped attempt should apply equally. Both button listeners are set before the automatic start, so trying again or going to register remains wired up.

One thing still has to be checked is the activity's launch mode in the manifest. If it were single top, a second opening over a login screen already on top would arrive through `onNewIntent`, and the extra would have no effect there. With the standard mode every opening creates a new instance and the question does not arise.

A test should pin down three cases: a plain opening leaves `oneClickLogin.loadingDialog` unset, an opening through `startOneClick` sets it without any click, and a recreation with a non-null bundle leaves it unset even though the extra is there. A fourth check, that a tap still sets the dialog after a plain opening, guards the move into the shared method. The comments at the top of the file and on the class also need a sentence each, since they describe how the login begins.

@@ -2,8 +2,9 @@
  * Sets up the login screen. onCreate builds one OneClickLogin, fills in its api service, token
  * listener, verify helper and auth page config, and keeps it in oneClickLogin. Tapping one-click
  * login shows a loading dialog and asks the verify helper for a token within TOKEN_TIMEOUT ms,
- * while the register button opens RegisterActivity. A receiver registered here and unregistered in
- * onDestroy closes the screen on bc_login_success.
+ * while the register button opens RegisterActivity. startOneClick opens the screen with that login
+ * already starting, as if the button had been tapped. A receiver registered here and unregistered
+ * in onDestroy closes the screen on bc_login_success.
  */
 package com.zentanex.social.honeymoon.login;
 
@@ -27,11 +28,14 @@
 
 /**
  * The login screen: one-click login with the device's SIM, or registration by phone number. It
- * closes once a login succeeds ("bc_login_success").
+ * closes once a login succeeds ("bc_login_success"). A caller can have the one-click login begin as
+ * soon as the screen opens, see {@link #startOneClick(Context)}.
  */
 public class LoginActivity extends BaseActivity {
     /** How long the one-click login service may take to answer, in ms. */
     public static final int TOKEN_TIMEOUT = 5000;
+    /** Boolean intent extra: true begins the one-click login as soon as the screen opens. */
+    public static final String EXTRA_ONE_CLICK = "one_click";
 
     public OneClickLogin oneClickLogin;
     public final BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
@@ -43,6 +47,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen and begins the one-click login at once, for callers that know the
+     * user has already chosen it. Both buttons work as they do after {@link #start(Context)}.
+     */
+    public static void startOneClick(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ONE_CLICK, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,15 +71,26 @@
         login.verifyHelper = UMVerifyHelper.getInstance(this, login.tokenListener);
         login.authPageConfig = new AuthPageConfig(login.uiType);
         oneClickLogin = login;
-        findViewById(R.id.one_click_login).setOnClickListener(v -> {
-            login.loadingDialog = DialogUtils.showLoading(this, getString(R.string.one_click_login_loading));
-            login.verifyHelper.getLoginToken(this, TOKEN_TIMEOUT);
-        });
+        findViewById(R.id.one_click_login).setOnClickListener(v -> requestLoginToken());
         findViewById(R.id.to_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         // The receiver is registered with LocalBroadcastManager, so only bc_login_success
         // broadcasts sent through the local manager close this screen; the matching unregister is
         // in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginSuccessReceiver, new IntentFilter("bc_login_success"));
+        // Only on a fresh opening: a recreated screen gets the same intent back, and must not ask
+        // for another token by itself. This comes last, so that all a tap relies on is set up.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ONE_CLICK, false)) {
+            requestLoginToken();
+        }
+    }
+
+    /**
+     * Begins the one-click login: shows the loading dialog and asks the verify helper for a token.
+     * The answer goes to the token listener.
+     */
+    private void requestLoginToken() {
+        oneClickLogin.loadingDialog = DialogUtils.showLoading(this, getString(R.string.one_click_login_loading));
+        oneClickLogin.verifyHelper.getLoginToken(this, TOKEN_TIMEOUT);
     }
 
     @Override
